An action call only succeeds when the MO declares a method whose parameter types equal, one for one, the classes derived from the request's XML types. A method that takes a particular Struct subclass, a specific managed object class, or an array with a narrower element type is never found. Such requests fail with "No action … available", even though the values would fit. The lookup should fall back to the most specific public action method whose parameters accept the given values, copying arrays where needed. Exact matches must keep winning, and ambiguous cases must be reported clearly.

Today execute builds two parallel arrays. One holds the classes derived from the request's XML types, ending with Coordinator.class. The other holds the argument values, ending with the coordinator. It then calls actionMo.getClass().getMethod(actionName, javaClasses). getMethod matches parameter types exactly, so the whole XML-to-Java mapping has been bent to produce exactly the classes an action method declares. s32 becomes int. Boolean[], Integer[] and Long[] values become primitive arrays. "struct" is always Struct.class and "moref" is always ManagedObject.class. If that lookup throws, the broad catch of Exception hands over to handleException, which raises NoSuchActionException listing the values and types.

The weakness is in the non-primitive types. An MO whose action takes a concrete Struct subclass cannot be called, because the request can only say "struct", which maps to Struct.class. The same holds for a method that takes a more specific managed object class than ManagedObject. Arrays are worse. getArrayClass leaves every array other than Boolean[], Integer[] and Long[] at its runtime class. A value arriving as an Object[] full of Struct instances can therefore only reach a method that declares Object[]. In all these cases the values would be perfectly acceptable to the method, but the exact lookup rejects them.

I want a second stage. The exact getMethod lookup stays first, so every request that resolves today resolves to the same method. Only when it throws NoSuchMethodException do I scan actionMo.getClass().getMethods() for public methods named actionName that accept the request. getMethods only returns public methods, which keeps the class's rule that the action method must be public. The name is still guarded by checkActionName, which runs earlier, so the fallback cannot reach anything outside the "action…" prefix. I note that in its comment.

A candidate must have exactly as many parameters as javaClasses has entries. Each parameter is then checked against the declared class and the value at the same index. I considered loosening primitives, since Method.invoke itself would widen an Integer to a long parameter. I decided against it. The XML type s32 is a statement about the value, and quietly binding it to a long parameter would make the type list meaningless. So primitive parameter and declared types must be equal.

For reference types, the parameter type must be related to the declared class in either direction. A supertype such as Object accepts the value as it is. A subtype such as a Struct subclass is only accepted when the value really is an instance of it. The relation check also keeps "struct" from binding to an unrelated interface parameter. A null value passes the check, as it would for any reference parameter with invoke.

Arrays need a further rule. If the parameter is an array of a non-primitive element type and the value is an Object[], the method is compatible when every non-null element is an instance of that element type. In that case the arguments have to be adapted before the call: the value is copied into a new array of the parameter's type with java.lang.reflect.Array.newInstance and System.arraycopy. That is the one new import. The adaptation only copies when the value is not already an instance of the parameter type. For an exact match the argument array goes to invoke unchanged in content. If the parameter count ever differs from the argument count, the adaptation leaves the arguments alone, and invoke's IllegalArgumentException goes to handleException as it does now.

Several candidates can fit at once, so I pick the most specific one. That is the candidate whose parameter types are each assignable to the corresponding parameter type of every other candidate. Two candidates can both be "most specific" only if their parameter types are identical. That happens with bridge methods for covariant overrides, so I prefer a non-bridge method there. If candidates exist but none is most specific, guessing would be wrong. I throw NoSuchActionException with a message that lists the competing methods. One example is a value implementing two interfaces when there is one overload per interface. execute can already pass NoSuchActionException up, since checkActionName throws it from there. When no candidate exists, the search returns null and execute calls handleException exactly as before, with the same message text.

This reshapes execute. The lookup moves out of the try block, into a method that tries getMethod and falls back to the compatible search. A SecurityException from getMethod used to end in handleException through the catch of Exception, so the new lookup catches it and returns null to keep that path. When the result is null, execute calls handleException, which always throws. The try block then only wraps invoke. The InvocationTargetException unwrapping and the final catch of Exception remain for invoke failures. The existing comment about getMethod's exact matching moves with the call. The class Javadoc and the getArrayClass Javadoc need updating, because both currently imply the exact class is the only thing that matters.

A first example: types ["struct"] with one value that is an instance of a Struct subclass. The MO declares only an action taking that subclass and a Coordinator. Today javaClasses is [Struct, Coordinator]. getMethod throws, and the caller gets "No action with name … available with parameters" followed by the value, the coordinator and the two type names. With the new lines the exact lookup still fails. The scan then finds the method: its first parameter type is assignable to Struct and the value is an instance of it, and its second parameter is Coordinator. It is the only candidate, so it is invoked with the arguments unchanged.

A second example: types ["array"] with an Object[] holding two instances of that subclass, against a method taking an array of the subclass plus a Coordinator. Today getArrayClass yields Object[].class and the lookup fails. With the new lines, Object[] is assignable from the subclass array type and every element is an instance of the subclass. The method is chosen, and the argument is copied into a two-element array of the subclass type before invoke. With types ["s32"] and a method taking long, the result stays a NoSuchActionException, since int and long are not equal.

Tests should pin down the following. An exact match still wins when a compatible overload also exists. A subclass parameter is chosen when the value fits, and rejected when the value is a different Struct. Object[] values are copied into typed arrays, and an array with one foreign element is rejected. s32 never binds to long. Two unrelated compatible overloads raise the ambiguity message. A mismatch between the number of types and values still ends in handleException. A bridge/covariant pair resolves to the non-bridge method.

@@ -1,5 +1,6 @@
 package se.elnolia.crbs.omf.mao.pnp.request;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -18,7 +19,9 @@
 
 /**
  * Runs an MO action by reflection. The action method takes the request attributes in order,
- * followed by a trailing Coordinator, and must be public.
+ * followed by a trailing Coordinator, and must be public. A method whose parameter types equal
+ * the types given in the request is preferred; otherwise the most specific public method whose
+ * parameters accept the request values is called, for example one that takes a Struct subclass.
  */
 public class PnpActionRequest extends AbstractPnpSubRequest {
 
@@ -74,11 +77,17 @@
 
         executeResultName = "ChangeThis";
 
+        final Method method = findActionMethod(actionMo, javaClasses, parametersArray);
+
+        if (method == null) {
+            // handleException always throws, so method is never null below.
+            this.handleException(actionName, actionMo, javaClasses, parametersArray);
+        }
+
         try {
-            // getMethod matches parameter types exactly. That is why s32 maps to int and wrapper
-            // arrays are turned into primitive arrays.
-            final Method method = actionMo.getClass().getMethod(actionName, javaClasses);
-            executeResult = method.invoke(actionMo, parametersArray);
+            // The arguments are fitted to the chosen method. This only changes anything when a
+            // compatible method, not an exact one, was found.
+            executeResult = method.invoke(actionMo, adaptArguments(method.getParameterTypes(), parametersArray));
         } catch (final InvocationTargetException e) {
             final Throwable cause = e.getCause();
             if (cause instanceof MoAccessException) {
@@ -96,6 +105,93 @@
     }
 
     /**
+     * Finds the public action method to call. A method whose parameter types equal javaClasses is
+     * taken first, so a request that matched exactly still calls the same method. Otherwise the
+     * most specific compatible method is taken, see findCompatibleMethod.
+     * 
+     * @param actionMo
+     * @param javaClasses
+     * @param parametersArray
+     * @return the method, or null if no method accepts the parameters
+     * @throws NoSuchActionException if several methods accept the parameters and none of them is
+     *             the most specific
+     */
+    private Method findActionMethod(final ManagedObject actionMo, final Class[] javaClasses, final Object[] parametersArray)
+            throws NoSuchActionException {
+        try {
+            // getMethod matches parameter types exactly. That is why s32 maps to int and wrapper
+            // arrays are turned into primitive arrays.
+            return actionMo.getClass().getMethod(actionName, javaClasses);
+        } catch (final NoSuchMethodException e) {
+            return findCompatibleMethod(actionMo, javaClasses, parametersArray);
+        } catch (final SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks among the public methods named actionName for those whose parameters accept the
+     * request values, see isCompatibleParameter. Of these the most specific is returned, that is
+     * the one whose parameter types can all be assigned to the parameter types of every other.
+     * Bridge methods are only taken when no other method has the same parameter types.
+     */
+    private Method findCompatibleMethod(final ManagedObject actionMo, final Class[] javaClasses, final Object[] parametersArray)
+            throws NoSuchActionException {
+        // Types and values must pair up by index, otherwise there is nothing to compare.
+        if (javaClasses.length != parametersArray.length) {
+            return null;
+        }
+
+        final List candidates = new ArrayList();
+        final Method[] methods = actionMo.getClass().getMethods();
+
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(actionName) && isCompatibleMethod(methods[i], javaClasses, parametersArray)) {
+                candidates.add(methods[i]);
+            }
+        }
+
+        Method result = null;
+
+        for (int i = 0; i < candidates.size(); i++) {
+            final Method candidate = (Method) candidates.get(i);
+
+            if (isMostSpecific(candidate, candidates) && (result == null || result.isBridge())) {
+                result = candidate;
+            }
+        }
+
+        if (result == null && !candidates.isEmpty()) {
+            final StringBuffer errorMsg = new StringBuffer(500);
+            errorMsg.append("Action \"").append(actionName).append("\" is ambiguous, all these methods accept the parameters:");
+
+            for (int i = 0; i < candidates.size(); i++) {
+                errorMsg.append("\n\t").append(candidates.get(i).toString());
+            }
+
+            throw new NoSuchActionException(errorMsg.toString(), actionMo.getType());
+        }
+
+        return result;
+    }
+
+    private boolean isMostSpecific(final Method candidate, final List candidates) {
+        final Class[] candidateTypes = candidate.getParameterTypes();
+
+        for (int i = 0; i < candidates.size(); i++) {
+            final Class[] otherTypes = ((Method) candidates.get(i)).getParameterTypes();
+
+            for (int j = 0; j < candidateTypes.length; j++) {
+                if (!otherTypes[j].isAssignableFrom(candidateTypes[j])) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * @return the actionName
      */
     public String getActionName() {
@@ -111,7 +207,8 @@
 
     private void checkActionName(final String moType) throws NoSuchActionException {
         // Case-sensitive prefix check. It limits reflective calls to methods named "action...",
-        // and it runs before any classes or arguments are built.
+        // and it runs before any classes or arguments are built. Both the exact lookup and the
+        // search for a compatible method use this name, so the check covers both.
         if (!actionName.startsWith("action")) {
             throw new NoSuchActionException("Specified action must always start with \"action\"", moType);
         }
@@ -205,9 +302,47 @@
         return stringType || integerType || longType || booleanType || structType || moRefType;
     }
 
+    private boolean isCompatibleMethod(final Method method, final Class[] javaClasses, final Object[] parametersArray) {
+        final Class[] parameterTypes = method.getParameterTypes();
+
+        if (parameterTypes.length != javaClasses.length) {
+            return false;
+        }
+
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!isCompatibleParameter(parameterTypes[i], javaClasses[i], parametersArray[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one parameter of a candidate method. Primitive types must be equal, so an s32 value
+     * is never passed to a long parameter. Otherwise the parameter type must be a supertype or a
+     * subtype of the declared class, and the value must be null, an instance of the parameter
+     * type, or an array whose elements are all instances of its element type.
+     */
+    private boolean isCompatibleParameter(final Class parameterType, final Class declaredClass, final Object value) {
+        if (parameterType.isPrimitive() || declaredClass.isPrimitive()) {
+            return parameterType.equals(declaredClass);
+        }
+
+        // A subtype parameter, such as a Struct subclass, is only accepted when the value really
+        // is of that subtype.
+        if (!parameterType.isAssignableFrom(declaredClass) && !declaredClass.isAssignableFrom(parameterType)) {
+            return false;
+        }
+
+        return value == null || parameterType.isInstance(value) || isConvertibleArray(parameterType, value);
+    }
+
     /**
      * Boolean[], Integer[] and Long[] map to primitive array classes, matching the conversion in
-     * convertToPrimitivesArray. Any other array keeps its own class.
+     * convertToPrimitivesArray. Any other array keeps its own class; when no method takes exactly
+     * that class, a method taking an array of a narrower element type may still be chosen, see
+     * isConvertibleArray.
      */
     private Class getArrayClass(final Object object) {
         Class result = object.getClass();
@@ -221,6 +356,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the elements of an object array can be copied into an array of the given
+     * parameter type. Primitive arrays are not covered; they are built by convertToPrimitivesArray.
+     */
+    private boolean isConvertibleArray(final Class parameterType, final Object value) {
+        if (!parameterType.isArray() || parameterType.getComponentType().isPrimitive() || !(value instanceof Object[])) {
+            return false;
+        }
+
+        final Class componentType = parameterType.getComponentType();
+        final Object[] values = (Object[]) value;
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !componentType.isInstance(values[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private Object[] getParametersArray(final List localAttributeValuesList, final Class[] javaClasses, final Coordinator coordinator) {
@@ -271,6 +427,40 @@
         return result;
     }
 
+    /**
+     * Fits the arguments to the parameter types of the chosen method. An object array that is not
+     * already of the parameter type is copied into a new array of that type; all other arguments
+     * are kept as they are. When the counts differ nothing is changed, and invoke reports the
+     * mismatch.
+     */
+    private Object[] adaptArguments(final Class[] parameterTypes, final Object[] parametersArray) {
+        if (parameterTypes.length != parametersArray.length) {
+            return parametersArray;
+        }
+
+        final Object[] result = new Object[parametersArray.length];
+
+        for (int i = 0; i < parametersArray.length; i++) {
+            final boolean needsCopy = parametersArray[i] != null && !parameterTypes[i].isInstance(parametersArray[i])
+                    && isConvertibleArray(parameterTypes[i], parametersArray[i]);
+
+            if (needsCopy) {
+                result[i] = copyArray(parameterTypes[i].getComponentType(), (Object[]) parametersArray[i]);
+            } else {
+                result[i] = parametersArray[i];
+            }
+        }
+
+        return result;
+    }
+
+    private Object[] copyArray(final Class componentType, final Object[] values) {
+        final Object[] copy = (Object[]) Array.newInstance(componentType, values.length);
+        System.arraycopy(values, 0, copy, 0, values.length);
+
+        return copy;
+    }
+
     private Object getPrimitiveLongArray(final Object parametersArray) {
         final Long[] objectArray = (Long[]) (Long[]) parametersArray;
         final long[] primitiveArray = new long[objectArray.length];
